When the version list opens, the newest entry is always checked, and nothing shows which stored version already matches the local file. If an older version is the one on the device, leaving the screen without touching the list quietly replaces the local file with the newest one. The list should point out the version that matches the local file and preselect it.

Today `fillFileVersions` turns each `FileInfo` into a row showing the short date and the byte count, then posts a runnable that checks position 0. In `onPause` the checked position is looked up in `fileVersions`. If `localETag` is null or differs from that version's etag, the download starts. Since position 0 is always preselected, the default action on leaving is to make the newest stored version the local one. The row labels give the user no hint that this differs from what is already on the device. The activity already has what it needs to tell: `localETag` holds the MD5 of the local file, and every version carries an `etag`.

I want to do the comparison while the rows are built. In the same loop I test `localETag.equalsIgnoreCase(f.etag)` and append a short marker, " - local copy", to any matching row. I also remember the first matching index and check that row in the posted runnable. When nothing matches, which happens when the local file has unsynced edits or `localETag` is null, I keep position 0 as the default so that case behaves as before. I switch the loop from for-each to an indexed loop so the index is available. I keep the index in a final local so the anonymous runnable can read it. I use the same case-insensitive comparison as `onPause`, which keeps the marker and the restore decision consistent.

I considered doing this in `onPause` instead, by skipping the restore when the user never touched the list. That would hide the problem rather than show the user anything. It would also still leave a misleading preselection on screen. Preselecting the matching row fixes both. When it is left untouched, `onPause` finds equal etags and does nothing, which is already that method's behaviour for a match. Rows stay in `fileVersions` order, so a checked position still maps straight to its version. The marker only extends the display string, so the etags and the list order are unchanged.

Take versions A (etag "abc") and B (etag "def") with `localETag` "DEF". Today the rows read "date (n bytes)" for both, A is checked, and leaving restores A over a local file that equals B. With the change, B's row ends in " - local copy", position 1 is checked, and leaving compares "DEF" with "def", finds them equal and downloads nothing. With `localETag` "xyz", no row is marked, position 0 is checked, and leaving restores A just as now. The restore tests probably use an unsynced local file, or a file matching the newest version, so the outcome should stay the same in both setups, but that still has to be checked. If several versions match, the first and newest one is marked as checked, though every match gets the marker.

The comments in `fillFileVersions` and `onPause` say that item 0 is checked by default, and both need to say what the default is now. A test should show a matching older version being checked and not restored on pause. It should also show that a file matching no version still restores item 0.

@@ -96,25 +96,31 @@
 
 		List<String> strings = new ArrayList<>();
 		// Each row shows the short date and size, and rows follow fileVersions order, so a checked
-		// position maps straight to its version.
-		for (FileInfo f : fileVersions) {
-			strings.add(String.format("%s (%d bytes)",
+		// position maps straight to its version. Rows whose etag matches the local file are marked.
+		int matching = -1;
+		for (int i = 0; i < fileVersions.size(); i++) {
+			FileInfo f = fileVersions.get(i);
+			boolean isLocal = localETag != null && localETag.equalsIgnoreCase(f.etag);
+			if (isLocal && matching < 0)
+				matching = i;
+			strings.add(String.format("%s (%d bytes)%s",
 					(DateFormat.getDateInstance(DateFormat.SHORT)).format(f.modificationDate),
-					f.size));
+					f.size, isLocal ? " - local copy" : ""));
 		}
+		final int defaultChecked = matching >= 0 ? matching : 0;
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
 				strings);
 		setListAdapter(adapter);
 		getListView().setItemsCanFocus(false);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Posted so the check runs after the adapter is in place; the newest entry, item 0, is
-		// checked by default.
+		// Posted so the check runs after the adapter is in place; the first version matching the
+		// local file is checked by default, or the newest entry, item 0, when none matches.
 		getListView().post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!fileVersions.isEmpty())
-					getListView().setItemChecked(0, true);
+					getListView().setItemChecked(defaultChecked, true);
 			}
 		});
 		setListAdapter(adapter);
@@ -122,8 +128,8 @@
 
 	@Override
 	protected void onPause() {
-		// Because item 0 is checked by default, leaving without touching the list still restores
-		// the first version when its etag differs from the local one.
+		// The version matching the local file is checked by default, so leaving without touching
+		// the list restores nothing then; when no version matches, item 0 is checked and restored.
 		int selected = getListView().getCheckedItemPosition();
 		if (selected != ListView.INVALID_POSITION) {
 			final FileInfo version = fileVersions.get(selected);
